The camera and microphone paths in PermissionActivity are written out twice. Each has its own permission check, and each has its own copy of the steps that answer at once, store the callback and start the dialog. Around them sit a list that never holds more than one entry, a result handler with two branches that only forward a Boolean, and an audio helper that repeats a check already made further down. Any fix has to be made in both copies and can easily miss one. Please have each rule stated once. The public functions, their results and the callback timing must stay as they are.

requestCameraPermission and requestAudioPermission have the same body. Each builds a list named permissionNeeded, adds one permission if it is not held, and calls callback(true) and returns if the list is empty. Otherwise it stores the callback in pendingCallbacks under requestCode and calls permissionLauncher.launch. The only real difference is the constant, Manifest.permission.CAMERA or Manifest.permission.RECORD_AUDIO. The comment about the synchronous callback stands only in the camera version, so the two copies already differ in what they tell a reader.

The list is the part that misleads most. It can hold zero or one entry, and its contents are never read: only isEmpty() is asked, and launch receives the constant directly. Someone reading it expects several permissions to be requested together, which does not happen here. The condition it encodes is simply whether the permission is held, so a direct check says the same thing in one line.

The same duplication exists one level down. hasCameraPermission and hasAudioPermission both compare ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED and differ only in the permission string. I want one private check, hasPermission, that takes the string. isCameraGranted and isAudioGranted stay as the public functions and pass their own constant to it. The request path can then use the same check, so the public state check and the request cannot come to disagree about what granted means.

For the request itself I introduce a private requestPermission that takes the permission and the callback. The two public functions become one-line calls that name their constant. I keep the order of the steps: check first, answer true and return if the permission is held, otherwise store the callback and only then launch. Storing before launching matters, because the result handler looks the callback up in the map and must find it there. The explanatory comment moves into the shared function, where it now covers both permissions.

onPermissionResult branches on granted and then invokes the stored callback with true in one branch and false in the other. Passing granted straight through is equivalent for both values of a Boolean. The safe call stays, so a result that arrives with no stored callback is still ignored instead of throwing. That could probably happen if the fragment is recreated while the dialog is open, and I don't want to alter it in a refactor.

ensureAudioPermission checks isAudioGranted, calls callback(true) if that holds, and otherwise calls requestAudioPermission with a lambda that only forwards its argument. requestAudioPermission already makes the same check and gives the same answer, so the helper can hand the callback over directly. The function has to remain, since it is public and other code may call it. The one internal difference is that a call made without the permission now checks it once instead of twice, and no caller can observe that through the callback.

Take requestAudioPermission with RECORD_AUDIO already granted. Today permissionNeeded stays empty, the callback receives true before the function returns, and nothing is launched. With the shared function, hasPermission returns true, the callback receives true before the return, and again nothing is launched. Now take ensureAudioPermission with the permission missing and a user who refuses. Today the wrapper lambda is stored, RECORD_AUDIO is launched, and the false branch invokes the lambda, which passes false on. Afterwards the caller's own callback is stored, the same permission is launched, and granted, which is false, goes to it directly. The caller sees false once in both cases.

I considered going further and replacing pendingCallbacks with a single nullable callback, because both requests write under the same requestCode. That would be tidy, but it concerns how pending requests are stored, not the duplication between the two permissions. I would rather keep the storage as it is and leave that decision open. Launching both permissions in one dialog, which the list hints at, would change what the user sees, so it is ruled out as well.

One existing limit carries over unchanged. Since both permissions share a key, a camera request followed by an audio request before the first result arrives replaces the camera callback. Moving the assignment into one function neither worsens nor repairs this. The local refCode, which merely copies requestCode before its single use, goes away, and the map is indexed with requestCode directly for both writing and reading.

Tests should pin the behaviour at the public functions, not at the private helpers. For each permission, the granted case should call back with true synchronously and launch nothing. The missing case should launch exactly that permission and deliver both true and false from the result. The constants deserve particular care, because a swapped CAMERA and RECORD_AUDIO would still compile now that both are plain String arguments. ensureAudioPermission needs the same granted and refused cases. Whether the project already has a setup for fragment tests with a substitute result registry still has to be checked.

@@ -34,81 +34,51 @@
             onPermissionResult(granted)
         }
 
-    private fun hasCameraPermission() = ContextCompat.checkSelfPermission(
-        requireContext(), Manifest.permission.CAMERA
-    ) == PackageManager.PERMISSION_GRANTED
-
-    private fun hasAudioPermission() = ContextCompat.checkSelfPermission(
-        requireContext(), Manifest.permission.RECORD_AUDIO
+    private fun hasPermission(permission: String) = ContextCompat.checkSelfPermission(
+        requireContext(), permission
     ) == PackageManager.PERMISSION_GRANTED
 
     // ----------------------------
     // Public State Check
     // ----------------------------
-    fun isCameraGranted() = hasCameraPermission()
-    fun isAudioGranted() = hasAudioPermission()
+    fun isCameraGranted() = hasPermission(Manifest.permission.CAMERA)
+    fun isAudioGranted() = hasPermission(Manifest.permission.RECORD_AUDIO)
 
     // ----------------------------
     // Individual Permission Requests
     // ----------------------------
     fun requestCameraPermission(callback: (Boolean) -> Unit) {
-
-        val permissionNeeded = mutableListOf<String>()
-
-        if (!hasCameraPermission()) permissionNeeded.add(Manifest.permission.CAMERA)
-
-        // When the permission is already granted, the callback runs synchronously and no dialog is
-        // shown.
-        if (permissionNeeded.isEmpty()) {
-            callback(true)
-            return
-        }
-
-        val refCode = requestCode
-        pendingCallbacks[refCode] = callback
-        permissionLauncher.launch(Manifest.permission.CAMERA)
+        requestPermission(Manifest.permission.CAMERA, callback)
     }
 
     fun requestAudioPermission(callback: (Boolean) -> Unit) {
-
-        val permissionNeeded = mutableListOf<String>()
-
-        if (!hasAudioPermission()) permissionNeeded.add(Manifest.permission.RECORD_AUDIO)
-
-        if (permissionNeeded.isEmpty()) {
-            callback(true)
-            return
-        }
-
-        val refCode = requestCode
-        pendingCallbacks[refCode] = callback
-        permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+        requestPermission(Manifest.permission.RECORD_AUDIO, callback)
     }
 
     // ----------------------------
     // Internal Permission Handler
     // ----------------------------
-    private fun onPermissionResult(granted: Boolean) {
-
-        if (granted) {
-            pendingCallbacks[requestCode]?.invoke(true)
-        } else {
-            pendingCallbacks[requestCode]?.invoke(false)
+    private fun requestPermission(permission: String, callback: (Boolean) -> Unit) {
+        // When the permission is already granted, the callback runs synchronously and no dialog is
+        // shown.
+        if (hasPermission(permission)) {
+            callback(true)
+            return
         }
 
+        pendingCallbacks[requestCode] = callback
+        permissionLauncher.launch(permission)
+    }
+
+    private fun onPermissionResult(granted: Boolean) {
+        pendingCallbacks[requestCode]?.invoke(granted)
     }
 
     // ----------------------------
     // Ensure Audio Helper
     // ----------------------------
     fun ensureAudioPermission(callback: (Boolean) -> Unit) {
-        if (isAudioGranted()) {
-            callback(true)
-        } else {
-            requestAudioPermission {
-                callback(it)
-            }
-        }
+        requestAudioPermission(callback)
     }
 
     /**
